Deleting selected files from the WeChat file detail screen fails silently or misleads in a few cases. Tapping delete before the scan has finished does nothing at all, with no feedback. An empty list also gives no feedback. The confirmation counts every checked entry, even if the file has since been removed from storage or the same path is listed twice. Deletion should always give a clear answer: say when the scan is still running, and count and delete only files that really exist. It should also check them again right before deleting, since the dialog may stay open for a while.

Today the delete button leads into `onDeleteClick`. It reads `fragment.dataSet` into a local and only does anything when that list is non-null and has at least one entry. Inside, it walks every `WxCleanGroupItem`, looks at each `FileItem2` sub item, and adds `data.getFile().getPath()` to `checkedFile` for every checked `FileDetailModel`. If anything was collected, it opens `ConfirmDialog` with `checkedFile.size()` as the count, and the confirm callback passes the same list on to `deleteFile`. Otherwise it shows the "没有要删除的文件！" toast.

The first weakness is the outer condition. `dataSet` starts out null and is only filled in by the background scan, which hands its list back through `setDataSet`. So a user who taps delete while "文件扫描中……" is still on screen gets no reaction at all. The same happens when the scan finished with an empty list. In both cases the toast branch is never reached, because it sits inside the `dataSet != null && dataSet.size() > 0` block. The button looks broken rather than busy.

The second weakness is the count in the confirmation. The list is built once by the scan, and the files live in shared storage that the messaging app itself can clean up. The user can also remove them by other means while this screen is open. A checked entry may therefore point at a path that no longer exists. The dialog still counts it, and the delete task is asked to remove it. The collection also uses a plain `ArrayList`. If the same path ever ends up under two entries, it is counted and passed on twice.

The third weakness is the delay between the dialog opening and the user confirming. Nothing is checked again at that point. The paths captured when the button was tapped go straight to `deleteFile`.

My plan is to split the work into pieces that match these problems. Collecting the checked paths moves into a private static helper that walks the groups exactly as today. It stores paths in a `LinkedHashSet`, so each path appears once and list order is kept, then returns them as an `ArrayList<String>`. A second helper keeps only the paths for which `new File(path).isFile()` is true. I use `isFile` rather than `exists` because the delete task is about files. A directory that happens to carry the same path should not be counted as a deletable file. Besides the already imported `ArrayList`, the helpers use only `java.io.File` and `java.util.LinkedHashSet` from the standard library, so the imports grow by those two.

`onDeleteClick` then becomes a flat sequence of early returns. A null `dataSet` means the scan has not handed anything back yet, so it shows "文件扫描中，请稍候……" and stops. Next it collects the checked paths. If none are checked, including the case of an empty list, it shows the existing "没有要删除的文件！" text with the same `Toast.LENGTH_SHORT`. After that it filters for files that still exist. If every selected file is gone, it says "选中的文件已不存在！" and stops. If only some are gone, it shows a short toast with the number skipped and still opens the dialog, with the count of files that really remain. The dialog call keeps the same arguments in the same order and the same null last argument. Only the list behind the count changes.

`onDeleteConfirm` keeps its public static signature, because it stays the lambda target. Before calling `deleteFile`, it runs the existence filter once more on the list it receives. If nothing remains, it shows the "no longer exists" toast instead of starting a task for an empty list. Otherwise it passes the filtered list on. This second check covers the window while the dialog is open. It costs one `isFile` call per path, which is trivial next to the deletion itself.

I considered putting the existence check inside `deleteFile` instead. But the count the user confirms should already be right, so the filter has to run before the dialog as well. Keeping `deleteFile` as the thin wrapper around `ImageLoader.getInstance().execute(new DeleteFilesTask(files, this))` leaves the task contract untouched.

I also considered clearing `dataSet` and calling `loadData` again when vanished files are found, so stale rows would disappear. I am leaving that out. The delete task iterates over `getDataSet(fragment)`, so setting the field to null while a previous deletion might still be running could break that iteration. A rescan also replaces whatever the user has checked.

The limitation is that a checked row for a vanished file probably stays in the list until the screen is opened again. That depends on how the delete task prunes rows, which I still have to check. Each later tap will simply skip that row again and say so.

Some example outcomes. Tapping delete right after the screen opens, with `dataSet` still null, does nothing today. With the change it shows "文件扫描中，请稍候……". Suppose the scan finished and three files are checked, and one of them was removed from storage in the meantime. Today the dialog reports 3 and all three paths reach `DeleteFilesTask`. With the change, "已跳过 1 个不存在的文件" appears, the dialog reports 2, and only the two existing paths are deleted. If the same path were checked under two entries, today's count would be 2. The new count is 1.

Other cases are unchanged. When nothing is checked in a non-empty list, the user still sees "没有要删除的文件！". When every checked file exists and the paths are distinct, the dialog count, the list order and the list handed to the task are the same as today, because the filter keeps order and drops nothing. The static accessors, the constants and the public static `onDeleteClick` and `onDeleteConfirm` keep their names and signatures. So the scan task, the delete task and the activity, which only use those accessors, the constants and the no-argument constructor, compile and behave as before.

A test should cover these points. A click with a null `dataSet` shows the scanning message and opens no dialog. A click with an empty list, or with nothing checked, shows the "nothing to delete" toast. Two checked entries with the same path count as one. A selection where one path is deleted from storage before the click gives a dialog count one lower, plus the skip toast. Deleting every selected path between opening the dialog and confirming starts no `DeleteFilesTask` and shows the "no longer exists" message. A test should also confirm that `collectCheckedFiles` keeps the order in which entries appear in the groups, since the delete task probably walks the list in the same order.

@@ -14,7 +14,9 @@
 import app.cleaner.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.Metadata;
@@ -91,34 +93,69 @@
                 .setOnClickListener(v -> onDeleteClick(this, v));
     }
 
-    // 收集所有分组中选中的文件路径，确认后删除
+    // 收集所有分组中选中的文件路径，跳过已不存在的文件，确认后删除
     public static final void onDeleteClick(WxCleanFileDetailFragment fragment, View view) {
-        ArrayList<String> checkedFile = new ArrayList<>();
         ArrayList<MultiItemEntity> dataSet = fragment.dataSet;
-        if (dataSet != null && dataSet.size() > 0) {
-            for (MultiItemEntity entity : fragment.dataSet) {
-                if (entity instanceof WxCleanGroupItem) {
-                    for (MultiItemEntity subItem : ((WxCleanGroupItem) entity).getSubItems()) {
-                        if (subItem instanceof FileItem2) {
-                            FileDetailModel data = ((FileItem2) subItem).getData();
-                            if (data.isChecked()) {
-                                checkedFile.add(data.getFile().getPath());
-                            }
+        if (dataSet == null) {
+            // 扫描尚未完成，列表还没有数据
+            Toast.makeText(AppContext.getContext(), "文件扫描中，请稍候……", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> selectedFile = collectCheckedFiles(dataSet);
+        if (selectedFile.size() == 0) {
+            Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> checkedFile = filterExistingFiles(selectedFile);
+        if (checkedFile.size() == 0) {
+            Toast.makeText(AppContext.getContext(), "选中的文件已不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = selectedFile.size() - checkedFile.size();
+        if (missing > 0) {
+            Toast.makeText(AppContext.getContext(), "已跳过 " + missing + " 个不存在的文件", Toast.LENGTH_SHORT).show();
+        }
+        ConfirmDialog.show(fragment.getActivity(), checkedFile.size(),
+                v -> onDeleteConfirm(fragment, checkedFile, v), null);
+    }
+
+    // 按列表顺序收集选中的文件路径，同一路径只保留一次
+    private static ArrayList<String> collectCheckedFiles(ArrayList<MultiItemEntity> dataSet) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (MultiItemEntity entity : dataSet) {
+            if (entity instanceof WxCleanGroupItem) {
+                for (MultiItemEntity subItem : ((WxCleanGroupItem) entity).getSubItems()) {
+                    if (subItem instanceof FileItem2) {
+                        FileDetailModel data = ((FileItem2) subItem).getData();
+                        if (data.isChecked()) {
+                            paths.add(data.getFile().getPath());
                         }
                     }
                 }
             }
-            if (checkedFile.size() != 0) {
-                ConfirmDialog.show(fragment.getActivity(), checkedFile.size(),
-                        v -> onDeleteConfirm(fragment, checkedFile, v), null);
-            } else {
-                Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
+        }
+        return new ArrayList<>(paths);
+    }
+
+    // 只保留磁盘上仍然存在的普通文件，顺序不变
+    private static ArrayList<String> filterExistingFiles(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                result.add(path);
             }
         }
+        return result;
     }
 
     public static final void onDeleteConfirm(WxCleanFileDetailFragment fragment, ArrayList<String> checkedFile, View view) {
-        fragment.deleteFile(checkedFile);
+        // 确认对话框可能停留较久，删除前再核对一次文件是否还在
+        ArrayList<String> files = filterExistingFiles(checkedFile);
+        if (files.size() == 0) {
+            Toast.makeText(AppContext.getContext(), "选中的文件已不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.deleteFile(files);
     }
 
     private void deleteFile(ArrayList<String> files) {
